Skin matching in checkMatch is meant to be a case-insensitive substring test, but the case folding follows the server's default locale. Under a Turkish default locale, a rule written as "mobile" no longer matches a header containing "MOBILE", so the wrong skin is served. Header and parameter matching should give the same answer whatever locale the JVM runs in.

checkMatch walks the header rules and then the parameter rules. For each rule it reads the request value and lowercases both sides with the no-argument toLowerCase(), then looks for the rule value inside the request value. The comment above the header test says it is a case-insensitive substring match, for example "mobile" matching "Mozilla/5.0 (Mobile)". That promise holds only while the default locale folds case the way English does. In a Turkish locale, capital I lowercases to dotless ı rather than i, so the two sides can stop agreeing.

Take a header rule with value "mobile" and a request whose User-Agent contains "MOBILE". The rule lowercases to "mobile". The header lowercases to "mobıle" under a Turkish locale, so indexOf returns -1 and the skin is rejected. Under an English locale the same input gives "mobile" on both sides and matches. Nothing in the request differs, only the JVM's startup locale. With a fixed locale for the folding, both sides become "mobile" on every server and the rule matches. A rule of "*" is not affected, because it never reaches the substring test.

The fix is to fold case with Locale.ENGLISH, which exists on every Java version this raw-collection code is likely to target. I could put the locale argument into the four toLowerCase calls where they stand. But the header loop and the parameter loop repeat the same two-branch test word for word, and the bug sits in that repeated logic. So I move the test into one private static helper that both loops call, which keeps the two paths from drifting apart again. I considered equalsIgnoreCase or regionMatches. Neither gives a substring search directly, and regionMatches would mean writing my own scanning loop, so an explicit locale on toLowerCase is the smallest honest change.

The helper must keep today's behaviour in every other respect. The wildcard check comes first and returns true only when the request value is present, as before. An absent request value never matches. A rule whose value is null still throws from equals, exactly as the present code does, because I evaluate the wildcard test before anything else. The loops still return true on the first matching rule and fall through to return false otherwise, and the "No rules" comment stays accurate. Callers in the HTML service only look at the boolean, so they see the same result except in the locale case being fixed.

A test should set Locale.setDefault to Turkish, build a Skin with a header rule "mobile", and send a request whose header value is "MOBILE". It should assert true, and do the same for a parameter rule. It should also check that "*" needs the header to be present and that an absent header gives false. The default locale must be restored afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,10 +95,7 @@
                 String value = hdr.getValue();
                 // "*" matches when the header is present with any value. Otherwise the test is a
                 // case-insensitive substring, e.g. "mobile" matches "Mozilla/5.0 (Mobile)".
-                if (value.equals("*") && headerVal != null) {
-                    return true;
-                }
-                else if (headerVal != null && headerVal.toLowerCase().indexOf(value.toLowerCase()) > -1) {
+                if (matchesValue(headerVal, value)) {
                     return true;
                 }
             }
@@ -110,10 +108,7 @@
                 Parameter prm = (Parameter)iter.next();
                 String prmVal = request.getParameter(prm.getName());
                 String value = prm.getValue();
-                if (value.equals("*") && prmVal != null) {
-                    return true;
-                }
-                else if (prmVal != null && prmVal.toLowerCase().indexOf(value.toLowerCase()) > -1) {
+                if (matchesValue(prmVal, value)) {
                     return true;
                 }
             }
@@ -121,6 +116,24 @@
 
         // No rules, or no matching rule, means this skin does not apply.
         return false;
+    }
+
+    /**
+     * Applies one rule value to the actual header or parameter value.
+     * Case folding uses a fixed locale so that the result does not depend on
+     * the default locale of the server (e.g. the dotted and dotless i of Turkish).
+     * @param actual the value from the request, or null if absent
+     * @param expected the value configured in the rule
+     * @return true if the rule matches
+     */
+    private static boolean matchesValue(String actual, String expected) {
+        if (expected.equals("*")) {
+            return actual != null;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return actual.toLowerCase(Locale.ENGLISH).indexOf(expected.toLowerCase(Locale.ENGLISH)) > -1;
     }
 
     public void setSkinfo(Skinfo parent) {
